When the headerless-reply test fails, the report carries no context. A bare "expected null" says neither which screen misbehaved nor what it last told the user. Failures in that test should name the step that went wrong and show the latest toast and the stored session. The code-screen half should also confirm that no member was created on the server.

The headerless-reply test swaps two server handlers for ones that answer without a Header. It logs in through the login screen and then opens the verification screen directly. It makes four checks: no activity started after login, no session stored, the "验证码错误" toast after tapping register, and no activity started from the code screen. Three of these are plain assertNull calls. They go through JUnit's message-less overload, so a failure prints only "expected null, but was:<…>".

That message is a poor clue in this test. The interesting question is what the screen did with a reply it could not parse. Every reply on these screens ends in a toast, so the latest toast text usually says which branch ran. The stored session under sessionfile/phoneid says whether a login half-happened. Both values are lost by the time the failure is read, because the next test resets the app.

I will add a small private helper next to session(). It takes a description of the broken expectation and appends the latest toast text and the stored session. It calls only ShadowToast.getTextOfLatestToast(), which the file already imports, and the existing session() helper. The checks in the headerless test then pass that string as their message. I am keeping this local to one test on purpose. Threading messages through every assertion in the class would spread the change thin. The other tests mostly wait on a specific toast already, so their timeouts say what was missing. Java evaluates the message argument before getNextStartedActivity(), so building the message does not consume the started intent. session() only reads preferences, so calling it twice has no side effect.

While in the code-screen half, I will also assert that no member exists for 13900000099 after the register tap. The toast check alone does not prove the server was left untouched. The sign-up refusal test already relies on memberByPhone returning null for a refused number, so this pins the same outcome for the headerless case without loosening anything. The toast assertion keeps its expected text "验证码错误". It gains only a message naming the step, because assertEquals already prints the actual toast.

Consider an example. Suppose the headerless login wrongly stored a session "abc". Today the report reads "expected null, but was:<abc>". After the change it reads "login on a reply without Header stored a session (latest toast: …, stored session: abc) expected null, but was:<abc>", with the last toast text filled in. When everything behaves, the messages are never printed and the test passes exactly as before.

@@ -62,6 +62,13 @@
 		// Returns null when no login has stored a session, which several tests assert after a
 		// failed or aborted login.
 		return context().getSharedPreferences("sessionfile", Context.MODE_PRIVATE).getString("phoneid", null);
+	}
+
+	/** 断言失败时附上的现场：最近的 Toast 与本机保存的会话 */
+	private String state(String what) {
+		// Every reply on these screens ends in a toast, so the latest toast shows which branch ran.
+		// The stored session shows whether a login half-happened.
+		return what + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ", stored session: " + session() + ")";
 	}
 
 	@Test
@@ -100,8 +107,9 @@
 		server.on("api_public_phone_code", c -> BackendServer.map("Header", null));
 		LoginActivity login = loginScreen("13900000005", "123456");
 		settle();
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertNull(session());
+		assertNull(state("login on a reply without Header started an activity"),
+				shadowOf(login).getNextStartedActivity());
+		assertNull(state("login on a reply without Header stored a session"), session());
 		// The code screen is opened directly, so its code request gets the headerless reply and no
 		// code is held.
 		VerificationCode a = open(new Intent(context(), VerificationCode.class).putExtra("numbers", "13900000099"));
@@ -109,8 +117,12 @@
 		type(a, R.id.id_tv_code, "1234");
 		type(a, R.id.id_ed_pwd, "123456");
 		click(a, R.id.id_ibn_regiser);
-		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("register with no code held should only refuse the code",
+				"验证码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(state("register with no code held started an activity"),
+				shadowOf(a).getNextStartedActivity());
+		assertNull(state("register with no code held created a member"),
+				server.store.memberByPhone("13900000099"));
 	}
 
 	@Test
